A game's size is stored as a plain string that holds megabytes. Any code that needs a number has to parse it and turn it into bytes on its own. The download code does exactly this. It also fails with an exception when the size is missing, blank or not a number, and nothing marks that case as "size unknown".

Game should be able to:
- give its size as megabytes or as bytes,
- say plainly when the size is unknown,
- accept a byte count and store it in the existing megabyte form.

IGame and the current getters and setters must keep working exactly as they do now.

Today the size field is a String with a plain getter and a setter, and the setter is the only IGame setter. Nothing in the class says what unit the string holds or how to read it as a number. What I know of the program settles the unit. The download code calls Double.parseDouble on getSize() and multiplies the result by 1024 * 1024 to get total_bytes. The list adapter shows the size with an "M" suffix. So the string means megabytes, and every caller that wants a number repeats the parse and the conversion.

That repetition is fragile. Double.parseDouble(null) throws NullPointerException. A blank string or something like "unknown" throws NumberFormatException. The string "NaN" parses without complaint and then turns into a meaningless byte count. A freshly built Game that never had setSize called holds null, so any caller that parses it without a check fails. The model is the natural place to decide once what a usable size looks like.

I want three read-side pieces. The first returns the size as a double of megabytes. The second returns it as a long of bytes. The third is a boolean that says whether a usable size exists at all. For the write side I want one setter that takes a byte count and stores it back as the megabyte string. The existing accessors stay untouched, so getSize still returns the raw string for display and setSize still works through IGame.

For an unusable size I choose the sentinel -1 over throwing. A size of zero is a legitimate value, so it cannot signal "unknown", and a negative size is never meaningful, so -1 cannot be confused with real data. Callers that only want to skip or hide the size can test hasKnownSize() or compare against zero without a try block.

I considered returning a boxed Double or Long with null for unknown. That would bring back the null checks I am trying to remove, and it fits poorly next to the int fields, which already read 0 when never set. I also considered caching the parsed value in a field. The class is serializable and setSize can be called through IGame at any time, so a cache could go stale, and an extra field would change the serialized shape. Parsing on demand is cheap and always matches the current string.

The parsing rules in getSizeInMegabytes are:
- Null returns -1.
- The string is trimmed, and an empty result returns -1.
- A NumberFormatException from Double.parseDouble returns -1.
- NaN, either infinity, or a negative number returns -1.
- Anything else is returned as is.

Checking NaN and infinity explicitly matters because parseDouble accepts the literals "NaN" and "Infinity". Without that check they would pass as sizes and the byte conversion would produce nonsense.

getSizeInBytes builds on the megabyte reader. It returns -1 when that reader does, and otherwise returns (long) (megabytes * BYTES_PER_MEGABYTE). The private constant is 1024L * 1024L, which matches the 1024 * 1024 the download code uses, so the two give the same byte count for the same string. The cast truncates toward zero just as the existing expression does. I keep the constant private because it is an implementation detail of this class. It is a static field, so it does not change what gets serialized.

setSizeInBytes divides the count by the constant as a double and stores String.valueOf of the result. A count of 1048576 therefore becomes "1.0". Strings produced this way read back through getSizeInMegabytes as the same value. A negative count throws IllegalArgumentException, because storing a negative size would create exactly the unusable value the readers reject. The method writes the field directly, like every other setter in the class. It is not part of IGame, so the comment on setSize stays true as written.

Some example values:
- Size "25.5": today a caller computes (long) (25.5 * 1024 * 1024) = 26738688. The new getSizeInMegabytes returns 25.5 and getSizeInBytes returns 26738688, the same number.
- Size " 12 ": getSizeInMegabytes returns 12.0 and getSizeInBytes returns 12582912.
- Size null: today a caller's parse throws NullPointerException. Now getSizeInMegabytes and getSizeInBytes both return -1 and hasKnownSize returns false.
- Size "abc": the same, where today the parse throws NumberFormatException.

Nothing outside the class has to change for this to compile. The existing getSize/setSize calls, the parse in the download code and the "M" display all keep working as they do now. Moving the download code over to getSizeInBytes is a natural follow-up, because it would remove its failure on a bad size string. That still has to be checked against how it wants to treat unknown sizes, so I leave it for a separate step.

I also update the class comment so it says that size is a megabyte string and that the helpers report -1. The size field gets a short note on its unit, so that nobody later mistakes the value for bytes.

A test should cover:
- The megabyte and byte results for "25.5" and " 12 ".
- -1 and false from hasKnownSize for null, "", "   ", "abc", "NaN", "Infinity" and "-3".
- "0" gives 0.0 and 0 bytes, and hasKnownSize stays true.
- setSizeInBytes(1048576) leaves getSize returning "1.0".
- setSizeInBytes(-1) throws.
- setSizeInBytes followed by getSizeInBytes returns the original count for whole multiples of a megabyte.

@@ -3,7 +3,9 @@
  * version string and code, emulator id and short name, language, type, category, store URL and
  * download type. It also carries a DownloadStatus that is outside IGame and is null until
  * setDownloadStatus runs. Every IGame method is implemented by the matching public accessor,
- * though only setSize and getVersion_code are marked @Override.
+ * though only setSize and getVersion_code are marked @Override. Size is kept as a string of
+ * megabytes; extra helpers read it as megabytes or bytes, reporting -1 when it is missing or
+ * not a usable number, and can store a byte count back in the same megabyte form.
  */
 package com.zenverex.bigeyes.models.entitys;
 
@@ -11,10 +13,18 @@
 
 public class Game implements IGame {
     /**
+     * Bytes in one megabyte, the unit that size is stored in.
+     */
+    private static final long BYTES_PER_MEGABYTE = 1024L * 1024L;
+
+    /**
      * download_type, emulatorid, type and version_code are ints and read 0 when never set.
      */
     private int download_type;
     private String icon;
+    /**
+     * Size in megabytes as text, for example "25.5"; may be null or unparseable.
+     */
     private String size;
     private String package_name;
     private String version;
@@ -81,6 +91,30 @@
     }
 
     /**
+     * Returns size as megabytes, or -1 when size is null, blank, not a number, NaN, infinite
+     * or negative.
+     */
+    public double getSizeInMegabytes() {
+        if (size == null) {
+            return -1;
+        }
+        String trimmed = size.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        double megabytes;
+        try {
+            megabytes = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Double.isNaN(megabytes) || Double.isInfinite(megabytes) || megabytes < 0) {
+            return -1;
+        }
+        return megabytes;
+    }
+
+    /**
      * setSize is the only setter in IGame, so code holding just an IGame can still rewrite size.
      */
     @Override
@@ -88,6 +122,17 @@
         this.size = size;
     }
 
+    /**
+     * Stores a byte count as megabytes, the unit size is kept in, so 1048576 becomes "1.0".
+     * Negative counts are rejected.
+     */
+    public void setSizeInBytes(long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("bytes must not be negative: " + bytes);
+        }
+        this.size = String.valueOf(bytes / (double) BYTES_PER_MEGABYTE);
+    }
+
     public String getPackage_name() {
         return package_name;
     }
@@ -163,4 +208,22 @@
     public void setGamecategory(String gamecategory) {
         this.gamecategory = gamecategory;
     }
+
+    /**
+     * Returns size in bytes, truncated toward zero, or -1 when size is not a usable number.
+     */
+    public long getSizeInBytes() {
+        double megabytes = getSizeInMegabytes();
+        if (megabytes < 0) {
+            return -1;
+        }
+        return (long) (megabytes * BYTES_PER_MEGABYTE);
+    }
+
+    /**
+     * Whether size holds a usable, non-negative number of megabytes; zero counts as known.
+     */
+    public boolean hasKnownSize() {
+        return getSizeInMegabytes() >= 0;
+    }
 }
